When the merchant transactions screen returns, the category detail screen only accounts for transactions that have gone missing. If a transaction comes back with different details, its old version disappears from the category and its full amount comes off the spend. If a transaction is new to the merchant, it is ignored. The list and total can then disagree with what the user has just seen. The category should hold the transactions the merchant screen returned, with a spend that matches them. Any such difference should count as edited data. Results that only lose transactions must behave as they do today.

The result handling computes one difference, `transactionsModified`, which holds what the merchant had before minus what the returned data holds. Everything after that depends on this list: whether anything happens at all, which DTOs leave the current month and how far `categorySpend` drops. That is right when a transaction simply leaves the category, but it covers only one direction. A transaction that exists only in the returned data never reaches any of this code.

The changed transaction is the worse case, because the comparison goes by equals. A DTO that comes back with a different amount is not equal to its old self, so the old one lands in `transactionsModified` and is removed, while nothing puts the new one in its place. Take a category spend of 100.00 and a merchant with one transaction of 12.50, which comes back as 15.00. The present lines remove the 12.50 entry and leave a spend of 87.50, so the purchase vanishes from the category. With the second difference taken into account, the 12.50 entry goes, the 15.00 entry comes in, and the spend becomes 100.00 minus 12.50 plus 15.00, which is 102.50.

The purely new transaction fails more quietly. If the merchant had {A} and the returned data holds {A, B}, the present difference is empty, so the condition is false and the view model is left alone. I want the condition to hold when either difference is non-empty. With B worth 7.50 and a spend of 100.00, B then joins the month's transactions and the spend becomes 107.50. Such a result also counts as edited data, so the value that `onBackPressed` reports is then true, which is right because the category really differs.

I considered replacing all of the merchant's transactions in the month with the returned ones and recomputing the spend from scratch. I prefer two differences, because `categorySpend` arrives as a given figure and I cannot assume that it equals the sum of `transactions`. Adjusting it by the amounts that actually moved keeps any such gap as it is, and it keeps the existing approach for removals. Matching old and new versions of a transaction by an identifier would be another route, but nothing here needs the pairing: removing the old version and adding the new one gives the same contents and total.

Both sides now need the same summation, with each amount wrapped in `Money` using a `Currency` built from its own code. I move that loop into a private `totalAmount` function instead of writing it twice, so that added and removed amounts are treated identically. The spend is then `categorySpend` minus the removed total plus the added total. For a removal-only result the added total is `BigDecimal.ZERO`, so 100.00 minus 20.00 still gives 80.00, with the same scale.

Order does not affect the result here, since no added transaction equals a removed one. The additions go into `remainingTransactions` after `removeAll` has run, so that the replacement follows the departure of the old version. An edited transaction therefore moves to the end of the month's list. Whether that shows on screen depends on how `populateCells` orders its rows, which still has to be checked; it probably groups by merchant.

I also rely on the returned merchant data covering only transactions of this category and month. That is probably so, since the present code already reads a missing transaction as one that has left the category. Likewise, I leave the lookup of the merchant by name alone, so a merchant name that is not in the list still fails as it does now.

Tests should pin four results: a removal only, an addition only, the 12.50 to 15.00 replacement, and an unchanged merchant. The first must give the same list and spend as today, the second and third must give 107.50 and 102.50 with the new DTO present exactly once, and the last must leave the view model untouched. The comments that speak only of dropped transactions and a lowered spend need rewording too, since the spend can now rise.

@@ -4,8 +4,9 @@
  * month data. It loads that data into CategoryDetailViewModel unless the model already holds
  * edited data, reads the server date and asks the model to populate cells, which
  * CategoryDetailsAdapter turns into rows. When the merchant transactions screen returns changed
- * data, onActivityResult drops the missing transactions, lowers the category total and
- * repopulates. Back and up presses only report dataLoaded to the view model.
+ * data, onActivityResult drops the missing transactions, takes in the new or edited ones, adjusts
+ * the category total to match and repopulates. Back and up presses only report dataLoaded to the
+ * view model.
  */
 package nz.co.belretro.droidbanking.activity.category.detail.ui
 
@@ -66,9 +67,14 @@
                     // no longer holds, so before {A, B, C} and returned {A} gives {B, C}.
                     val transactionsModified = merchantSelected.merchantTransactions -
                             result.merchantData.merchantTransactions.toSet()
+                    // The opposite difference: transactions only the returned data holds. An
+                    // edited transaction is in both lists, its old version above and its new
+                    // version here.
+                    val transactionsAdded = result.merchantData.merchantTransactions -
+                            merchantSelected.merchantTransactions.toSet()
                     // When nothing changed, the view model is left alone and dataLoaded is not
                     // set.
-                    if(transactionsModified.isNotEmpty()){
+                    if(transactionsModified.isNotEmpty() || transactionsAdded.isNotEmpty()){
                         val updatedData = viewModel.currentAndPreviousMonthCategorySpendData
                         val remainingTransactions = ArrayList<CategorisedTransactionDTO>()
                             with(updatedData.currentMonthSpendData){
@@ -76,26 +82,21 @@
                                     // removeAll matches by equals, so only DTOs equal to the
                                     // modified ones leave the current month's copy.
                                     remainingTransactions.removeAll(transactionsModified)
+                                    // New versions go in once the old ones are out.
+                                    remainingTransactions.addAll(transactionsAdded)
                             }
-                        var total = BigDecimal.ZERO
-                        for (transaction in transactionsModified) {
-                            val amount = transaction.amount.value
-                            val currency = transaction.amount.currencyCode
-                            // Each amount is wrapped in Money with a currency built from its own
-                            // code, and the Money amounts are summed, so removing 12.50 and 7.50
-                            // gives a total of 20.00.
-                            val amountToSubtract = Money(amount, Currency(currency, currency, ',', '.', 2, "$", "")).amount
-                            total = total.add(amountToSubtract)
-                        }
+                        val totalRemoved = totalAmount(transactionsModified)
+                        val totalAdded = totalAmount(transactionsAdded)
 
                         with(updatedData.currentMonthSpendData){
                             // Rebuilds the current month with the same category, the remaining
-                            // transactions and a lowered spend, e.g. 100.00 minus 20.00 gives
-                            // 80.00; the previous month, month and frequency carry over unchanged.
+                            // and added transactions and an adjusted spend, e.g. 100.00 minus
+                            // 12.50 removed plus 15.00 added gives 102.50; the previous month,
+                            // month and frequency carry over unchanged.
                             val updatedCurrentSpendData = MonthCategorySpendData(
                                     category,
                                     remainingTransactions,
-                                    categorySpend.subtract(total)
+                                    categorySpend.subtract(totalRemoved).add(totalAdded)
                             )
                             val  updateData = CategorySpendData(
                                     updatedCurrentSpendData,
@@ -113,6 +114,18 @@
                 }
             }
         }
+    }
+
+    private fun totalAmount(transactions: Iterable<CategorisedTransactionDTO>): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (transaction in transactions) {
+            val amount = transaction.amount.value
+            val currency = transaction.amount.currencyCode
+            // Each amount is wrapped in Money with a currency built from its own code, and the
+            // Money amounts are summed, so 12.50 and 7.50 give a total of 20.00.
+            total = total.add(Money(amount, Currency(currency, currency, ',', '.', 2, "$", "")).amount)
+        }
+        return total
     }
 
     override fun onBackPressed() {
